Every time the property sheet reads the creation date of an association, the date is turned into text again, although it practically never changes while the node is displayed. Repeated reads of an unchanged date should not repeat that formatting work, so that refreshing the sheet stays cheap. The values shown must stay the same, including empty text for a missing date and fresh text for a different one.

getPropertyValue answers the createdOn key by fetching association.getDateCreated() and letting the common last line call toString on it. A property sheet asks for each value again whenever it refreshes, so this is the path that runs repeatedly for a selected node. The value is probably a java.util.Date, whose toString works out calendar fields and the time zone name on every call. The createdBy value shown just above it is probably already a String, for which toString costs nothing, so the date is the one worth treating separately.

I keep the last date seen and its text in the node, and format only when the association hands over a date that is not equal to the remembered one. Formatting in the constructor would be shorter, but it would charge every node for a text that only selected nodes need, and it would freeze the value even if the association later reported another date. Asking the association each time and comparing keeps that case right. I compare with equals rather than by identity, because the getter may return a fresh copy on each call, and identity would then never match.

Take a Date at epoch zero in a UTC default time zone. Today two reads give "Thu Jan 01 00:00:00 UTC 1970" twice and call toString twice. With the new code both reads give that same text, but toString runs only on the first; the second costs one equals. If the association has no date, the present last line gives the empty string. The new helper returns the empty string as well, before it touches the remembered pair, so a date that comes back afterwards is still answered properly.

Two cases differ in principle. If someone changed the very same date object in place, it would equal itself and the old text would remain; I still have to check that nothing does this to an association's date. Likewise, a change of the default time zone during the session would not show up in a node that has already formatted its date. I accept both for a tooltip-sized piece of text. The two fields are not synchronized, since property sheets read their values on the UI thread. The association itself remains untouched, so code that takes it from the node, such as the delete action with its origin and target ids, is unaffected.

The comment above the last return speaks of five properties, and one of them now leaves through the helper, so its wording has to follow. A test should read createdOn twice with an unchanged date whose toString calls are counted, and expect equal text and one call. It should also cover an equal but distinct date object, a replaced date that must yield new text, a null date that yields the empty string, and a key outside the five, which must still go to the superclass.

@@ -69,6 +69,16 @@
 	private final Association association;
 
 	private final Artifact artifact;
+
+	/**
+	 * The creation date last shown in the property sheet, <code>null</code> until one is asked for.
+	 */
+	private Object createdOn;
+
+	/**
+	 * The text of {@link #createdOn}, kept because the property sheet reads it on every refresh.
+	 */
+	private String createdOnText;
 
 	/**
 	 * @param artifact
@@ -226,12 +236,28 @@
 		} else if (P_ID_CREATED_BY.equals(propKey)) {
 			value = association.getCreatedBy();
 		} else if (P_ID_CREATED_ON.equals(propKey)) {
-			value = association.getDateCreated();
+			return getCreatedOnText();
 		} else {
 			return super.getPropertyValue(propKey);
 		}
-		// A null value becomes the empty string and any other its toString, so these five
-		// properties always yield a String.
+		// A null value becomes the empty string and any other its toString, as it does in
+		// getCreatedOnText, so all five properties always yield a String.
 		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
+
+	/**
+	 * The creation date as text, formatted again only when the association reports a date that
+	 * differs from the last one.
+	 */
+	private String getCreatedOnText() {
+		Object date = association.getDateCreated();
+		if (date == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (!date.equals(createdOn)) {
+			createdOnText = date.toString();
+			createdOn = date;
+		}
+		return createdOnText;
+	}
 }
